On the second yoga step, the left button is turned into PREVIOUS, so there is no way to time the two-minute Child Pose or Cobra Pose. Facial users get a timer for scrubbing, but yoga users have to time the pose themselves. Yoga users should be able to start the timer for the pose shown, from the time label, and the label should say that it can be tapped.

In the yoga branch, timerButton gets the text "PREVIOUS" and a listener that calls onBackPressed. The inner if/else then picks the pose and sets time_tv to the two_min string. Child Pose is used for the beginner level and Cobra Pose for intermediate and for every other level name. The only path to TimerActivity is the facial branch's timerButton listener. That listener sends day_name, remedy_name and a plan_name with the step added, such as "Glow : Scrubbing (step 2/4)". A yoga user sees "2 min" and has nothing that starts a timer. The missing feature comes from reusing the left button, not from TimerActivity.

I want to keep PREVIOUS. The yoga sequence relies on it to go back, and a third button would mean changing the shared activity_moredetail layout, which the facial screens probably use too. The time label is already part of this screen and already shows the duration, so tapping it to start the timer is natural. I add the listener right after the inner if/else, still inside the yoga branch, so facial steps do not change. It builds the same three extras as the facial timer intent. That way TimerActivity, which probably reads only these keys, needs no changes. The plan name gets the pose and step in the same "name : detail (step …)" style. I leave out a total step count, because only the beginner sequence ends here, and I don't know how many steps intermediate and advanced have.

I choose the pose name with the same test the inner if/else uses: remedyName equal to the beginner_yoga string gives "Child Pose", anything else gives "Cobra Pose". That matches the pose named in TotalStep in every branch, including the advanced fallback. I could read title_tv's text, but that comes from the childpose_title and cobra_title resources, which may hold a longer heading than the short pose name.

For example, take a yoga plan named Yoga at the beginner level. Today, tapping "2 min" does nothing. With the change, it opens TimerActivity with plan_name "Yoga : Child Pose (step 2)" and the unchanged dayName and remedyName. At the intermediate level the plan_name becomes "Yoga : Cobra Pose (step 2)". For a facial remedy, time_tv still shows five_min and has no listener, so it behaves as today. To make the tap discoverable, I append " - tap to start timer" to time_tv after the two_min text is set, but only in the yoga branch. I also update the yoga comment so it says where the timer has moved.

The completion flow does not change. GuidedStepsTest still reaches this screen through completed_button. A test should click remedy_time on a beginner yoga step and assert that the started intent targets TimerActivity with plan_name ending in "Child Pose (step 2)". A second test should confirm that on a facial step the label text does not include the hint.

@@ -127,7 +127,8 @@
         markCompletedButton = findViewById(R.id.completed_button);
 
         // In the yoga branch the left button becomes PREVIOUS and finishes this screen through
-        // onBackPressed, returning to the screen that started it.
+        // onBackPressed, returning to the screen that started it. The timer for the pose is then
+        // started by tapping the time label instead.
         if (planName.equals(getResources().getString(R.string.yoga_acne))) {
 
             getSupportActionBar().setTitle(dayName + " - " + planName);
@@ -168,6 +169,22 @@
                 item_tv.setText(getResources().getString(R.string.yoga_two_six));
                 time_tv.setText(getResources().getString(R.string.two_min));
             }
+
+            // The pose follows the same level check as above, so the timer is labelled with the
+            // pose this step describes, e.g. "Yoga : Child Pose (step 2)".
+            final String poseName = remedyName.equals(getResources().getString(R.string.beginner_yoga))
+                    ? "Child Pose" : "Cobra Pose";
+            time_tv.append(" - tap to start timer");
+            time_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mIntent = new Intent(Step2ExerciseActivity.this, TimerActivity.class);
+                    mIntent.putExtra("day_name", dayName);
+                    mIntent.putExtra("remedy_name", remedyName);
+                    mIntent.putExtra("plan_name", planName + " : " + poseName + " (step 2)");
+                    startActivity(mIntent);
+                }
+            });
         } else {
             markCompletedButton.setText("NEXT - Massaging");
             getSupportActionBar().setTitle(dayName + " - " + planName + " : " + remedyName);
